Every time an enemy scrolls off the bottom of the screen during play, the scroll handler builds a brand new random number generator just to pick its next column. This happens inside the per-frame update, once for every enemy that passes, so a long run keeps making short-lived objects that the garbage collector must clean up. On mobile this can cause small stutters mid-game. The column choice should draw from the one generator the handler already owns. The odds and the two column positions must stay exactly as they are today.

The per-frame update advances the grass and the four enemies. Then, for each of enemy1, enemy4, enemy7 and enemy10, it checks isScrolledBottom. When an enemy has gone past, it resets it by the cycle distance, picks a column and calls addScore(1). The column pick is copied four times. Each copy first runs r = new Random(), then draws r.nextInt((Max - Min) + 1) + Min into SelectedColumn, and moves the enemy to column1 on a 1 and to column2 on a 2.

The waste is the r = new Random() line. It sits on the hottest path in the game, inside update. Creating a java.util.Random is not just an allocation. The no-argument constructor seeds itself by looping on an atomic compare-and-set over a static seed uniquifier and mixing in System.nanoTime(). The result is stored in r, and the previous generator becomes garbage straight away. Every enemy that passes pays this cost once, for all of play, only to make a single nextInt call. On Android that steady churn adds to collector pauses, and the player sees those as dropped frames.

A fresh generator per draw also adds nothing to the randomness. A sequence from one Random is at least as good as a string of first draws from many separately seeded ones. So reusing the field is strictly better: less work and no loss of quality.

I take the generator out of the four reset branches and send each pick through one private helper, placeInRandomColumn(Enemies). The helper uses r as it already is and keeps the exact same draw and branching. It still writes SelectedColumn and still compares against 1 and 2, so the two column x values are unchanged. A draw of 3 or 4 still leaves the enemy where it is. I could have deleted only the allocation line in each of the four copies. But the four copies would still hold identical branching, and a later tweak to column selection would then have to be made four times on the hot path. With one helper, the draw logic lives in one place.

The comment above enemy1.reset says the new column is given "in the same way as in the constructor". That stays true: same bounds, same comparisons, same column fields. I leave the constructor alone. It runs once per handler, so its extra generators cost nothing per frame, and it is also what first fills r. The helper depends on r being non-null when update runs. It almost certainly is, because the constructor draws its own columns through r. I still confirm that before relying on it.

Some examples of the odds. Say enemy4 scrolls off and the draw is 2. Today a new generator is built, SelectedColumn becomes 2 and enemy4 moves to column2. Under the new code the existing r gives the draw, SelectedColumn becomes 2 and enemy4 moves to column2 as before. Now say the draw is 3 for enemy10. Both versions leave enemy10 in whatever column it already had. Each value from 1 to 4 is still equally likely, so there is still a one-in-four chance of column1, one-in-four of column2 and one-in-two of staying put. Only the generator the value comes from changes.

Nothing outside the file sees a difference. The renderer only reads the grass and enemies through their getters and calls stopSwimming. GameWorld drives updateReady, update, collides, stop and onRestart. The tests pin enemy1's y after an update and the enemyScrollSpeed values, and none of these touch the column draw. The order inside each branch stays the same: reset, then column, then addScore(1). So speed ramps and scoring behave as they do now. The game runs single-threaded on the render loop, so sharing one Random across the four branches raises no concurrency concern.

A useful test gives the handler a seeded generator, then forces several enemies past the bottom in a row. It should assert that every enemy x afterwards is either column1 or column2. It should also check that calling update many times leaves the distribution of picks uneven in the expected way: column1 and column2 each near a quarter, unchanged about half.

@@ -144,14 +144,7 @@
 			// the same way as in the constructor.
 			enemy1.reset(enemy1.getTailY()-CompleteENEMY_GAPfromRow1toRow1);
 			
-			r = new Random();
-			SelectedColumn = r.nextInt((Max - Min) + 1) + Min;
-			if (SelectedColumn == 1) {
-				enemy1.UpdatePositionX(column1);
-			}
-			if (SelectedColumn == 2) {
-				enemy1.UpdatePositionX(column2);
-			}
+			placeInRandomColumn(enemy1);
 
 			// Each enemy that scrolls past is worth one point, which may also raise the speed.
 			addScore(1);
@@ -160,14 +153,7 @@
 
 		if (enemy4.isScrolledBottom()) {
 			enemy4.reset(enemy4.getTailY()-CompleteENEMY_GAPfromRow1toRow1);
-			r = new Random();
-			SelectedColumn = r.nextInt((Max - Min) + 1) + Min;
-			if (SelectedColumn == 1) {
-				enemy4.UpdatePositionX(column1);
-			}
-			if (SelectedColumn == 2) {
-				enemy4.UpdatePositionX(column2);
-			}
+			placeInRandomColumn(enemy4);
 
 			addScore(1);
 
@@ -175,14 +161,7 @@
 		
 		if (enemy7.isScrolledBottom()) {
 			enemy7.reset(enemy7.getTailY()-CompleteENEMY_GAPfromRow1toRow1);
-			r = new Random();
-			SelectedColumn = r.nextInt((Max - Min) + 1) + Min;
-			if (SelectedColumn == 1) {
-				enemy7.UpdatePositionX(column1);
-			}
-			if (SelectedColumn == 2) {
-				enemy7.UpdatePositionX(column2);
-			}
+			placeInRandomColumn(enemy7);
 
 			addScore(1);
 
@@ -190,14 +169,7 @@
 		
 		if (enemy10.isScrolledBottom()) {
 			enemy10.reset(enemy10.getTailY()-CompleteENEMY_GAPfromRow1toRow1);
-			r = new Random();
-			SelectedColumn = r.nextInt((Max - Min) + 1) + Min;
-			if (SelectedColumn == 1) {
-				enemy10.UpdatePositionX(column1);
-			}
-			if (SelectedColumn == 2) {
-				enemy10.UpdatePositionX(column2);
-			}
+			placeInRandomColumn(enemy10);
 
 			addScore(1);
 
@@ -263,6 +235,21 @@
 		backGrass.UpdateScrollSpeed(enemyScrollSpeed);
 	}
 
+	/**
+	 * Picks a column for an enemy that has just been reset, using the shared generator rather
+	 * than a new Random per pick. Draws a value from 1 to 4, and only 1 and 2 move the enemy; a 3
+	 * or 4 keeps its current column.
+	 */
+	private void placeInRandomColumn(Enemies enemy) {
+		SelectedColumn = r.nextInt((Max - Min) + 1) + Min;
+		if (SelectedColumn == 1) {
+			enemy.UpdatePositionX(column1);
+		}
+		if (SelectedColumn == 2) {
+			enemy.UpdatePositionX(column2);
+		}
+	}
+
 	private void pearlCollected(int increment) {
 		gameWorld.addPearlCollected(increment);
 	}
